When a chat row for a group-feed status comment is reused for a comment with no content, it can keep showing the words of the comment it displayed before. A comment whose content is null makes the row fail to bind at all. An empty or null comment should give a blank text area and no emotion image. The row binding is also hard to follow, because the choice of picture view and the received/sent choice are spread through one long method. Please rework it into clearly separated decisions. Rows with content must look as they do now.

The job here is to fill a row that may have shown something else a moment ago, so every bind has to settle everything the row displays. The header comment already states that aim for the picture layout, where visibility is explicit in both branches. The text area does not live up to it. In bindContent the text view is made visible, but its words are replaced only when the content is non-empty, and nothing clears it otherwise.

The cause is where the emptiness check stands. The method reads the content, asks Methods.findColonIndex for an index, takes the substring from there and tests it as an image tag. Only in the last branch, after the text view is visible, does TextUtils.isEmpty decide whether setRichText runs. The check protects setRichText from empty input but says nothing about what the row should then show, and it comes too late to protect the substring call above it.

Take a row that shows "hello" and is then bound to a comment whose content is the empty string. If findColonIndex returns 0, the tag text is empty too and is presumably not an image tag, so the last branch makes the text view visible, skips setRichText, and "hello" stays on screen under a different comment. If findColonIndex returns anything else, say -1, substring on the empty string throws StringIndexOutOfBoundsException. Neither result is acceptable, and I don't need to know which one applies in order to fix both.

Null content is simpler. Even if findColonIndex tolerates null, content.substring on the next line is a call on null and throws NullPointerException. The later isEmpty check would have accepted null, which suggests that a missing comment was meant to be harmless. So I treat null and empty as one case: there is nothing to say, and the row should say nothing.

The natural fix is to decide emptiness first. With empty or null content, bindContent hides the emotion layout, shows the text view, sets its text to null and returns before any index is computed. TextView accepts a null text and displays it as empty. For the "hello" example the row now ends up with a visible but blank text view, and the same holds for null. Past that point the content is known to be non-empty, so setRichText needs no check of its own.

I considered hiding the text view for an empty comment instead. That would also remove the old words, but it changes the row's measured shape, and today the text view is visible in that case. Keeping it visible and blank corrects the content without touching the layout. Adding an else next to the existing check would be smaller still, but it would leave the substring problem in place.

A subtler sequence also comes right. Suppose a row shows "hello", then an emotion comment, then an empty one. The emotion branch only sets the text view to GONE, so "hello" survives inside it, and the third bind would make it visible again two comments later. Blanking at the moment of showing covers that, so the emotion branch needs no clearing. For real emotion content the tag text is already computed, so I pass it to cel.load rather than taking the same substring a second time.

The picture step deserves the larger rework. It declares avatarImage as the default view, builds the options, then for feed type 1622 hides that view and points the same variable at another one, so the reader has to follow a reassignment to know where the load goes. Two further branches then choose between the real URL and an empty string. It is all correct as far as I can tell, but it is the bulk of bindView and mixes three decisions.

I move it into a private method of its own, with the feed type tested once into a boolean. The default view and the child 2131628083 then take opposite visibility from that boolean, and a separately named target view receives the load. With feed type 1622 the default view is GONE, the child is VISIBLE and 2131628068 gets the picture, exactly as before. With any other type, say 1, the default view is VISIBLE, the child is GONE and the default view gets the picture. A null or empty URL still becomes an empty string and is still loaded, because that presumably brings up the placeholder.

The type number and the placeholder resource get names, since 1622 carries the whole decision and 2130837971 is written twice for one idea. I leave the view ids as plain numbers, because each except the row frame's is looked up once at the point where it is used and inventing names for all of them would add noise. The header comment has to follow, as it describes the content and picture steps and should mention the blank case.

The received test is also made twice in bindView, once for the background and once, compared with true, for the play button. I read it once into a local near the top and use it in both places. The two bindThemeNode calls differ only in the drawable, 2130840228 for received and 2130840229 for sent, so one call with the chosen value says it more plainly. The play button is still hidden for received messages only; I keep that because the sent layout may well have no such button.

I do not want to hold any of these decisions in fields. The program creates one instance of this class for the GROUP_FEED_STATUS_COMMENT entry and pairs it with a from layout and a to layout, so the same object probably serves every such row. Locals and parameters keep one row's state out of the next. The no-argument construction stays as it is, and bindView keeps its signature.

A test should bind one row twice and look at the second state: "hello" then an empty string, "hello" then null, and "hello" then an emotion tag then empty, each time expecting a visible blank text view and a hidden emotion layout. Non-empty text and an emotion tag need a case each to show they still go to their own view. For the picture, binding type 1622 and then another type on the same row, and the reverse, should pin the visibilities and the view that receives the load. One thing to check in the layouts is that 2131628068 sits inside the child 2131628083, because its own visibility is never set, now or afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills one chat row for a comment on a group-feed status, following the single-photo row's steps
  * with two differences. bindContent shows the content either in a CoolEmotionLayout or as rich
- * text. Feed type 1622 moves the picture into a second image view. The default image view and an
- * extra child get explicit visibility in both branches, so a reused row does not keep the other
- * layout. Long-click uses the same group-feed handler as photo rows.
+ * text, and blanks the text view when the comment is empty. bindCommentPicture moves the picture
+ * of feed type 1622 into a second image view. The default image view and an extra child get
+ * explicit visibility for every feed type, so a reused row does not keep the other layout.
+ * Long-click uses the same group-feed handler as photo rows.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -25,22 +26,31 @@
 
 public class ChatItemFacade_GroupFeedStatusComment extends ChatItemFacade_Feed {
 
+    // Feed type whose picture goes into the alternate image view
+    private static final int FEED_TYPE_ALTERNATE_PICTURE = 1622;
+    // Placeholder and failure image alike, the same for every comment row
+    private static final int PICTURE_PLACEHOLDER = 2130837971;
+
     // Shows the content either as an emotion image or as rich text
     private void bindContent(TextView contentText, FeedDataModel dataModel, ChatListAdapter adapter , CoolEmotionLayout cel) {
         String content = dataModel.getContent();
-        int index = Methods.findColonIndex(content);
-        String tagText = content.substring(index);
+        // An empty comment has no tag to look for. The text view is blanked, so a reused row does
+        // not keep the words of an earlier comment.
+        if (TextUtils.isEmpty(content)) {
+            cel.setVisibility(View.GONE);
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(null);
+            return;
+        }
+        String tagText = content.substring(Methods.findColonIndex(content));
         if (Methods.isImageTagText(tagText)) {
             cel.setVisibility(View.VISIBLE);
-            cel.load(content.substring(index));
+            cel.load(tagText);
             contentText.setVisibility(View.GONE);
         } else {
             cel.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
-            // setRichText runs only for non-empty content.
-            if (!TextUtils.isEmpty(content)) {
-                setRichText(contentText, content, adapter);
-            }
+            setRichText(contentText, content, adapter);
         }
     }
 
@@ -49,13 +59,9 @@
         View vStatusFrame = contentView.findViewById(2131628078);
         vStatusFrame.setVisibility(View.VISIBLE);
         LinearLayout mLLContent = (LinearLayout) contentView.findViewById(2131628080);
-        if (dataModel.chatMessage.isReceived()) {
-            ThemeManager.getInstance().bindThemeNode(mLLContent, "setBackgroundDrawable",
-                    2130840228, Drawable.class);
-        } else {
-            ThemeManager.getInstance().bindThemeNode(mLLContent, "setBackgroundDrawable",
-                    2130840229, Drawable.class);
-        }
+        boolean received = dataModel.chatMessage.isReceived();
+        ThemeManager.getInstance().bindThemeNode(mLLContent, "setBackgroundDrawable",
+                received ? 2130840228 : 2130840229, Drawable.class);
         TextView vStatusTitle = (TextView) vStatusFrame.findViewById(2131628081);
         TextView vStatusContent = (TextView) vStatusFrame.findViewById(2131628085);
         // Emotion layout handed to bindContent, which shows either it or the plain text view.
@@ -65,7 +71,7 @@
         RelativeLayout loadingFrame = (RelativeLayout) vStatusFrame.findViewById(2131624428);
         loadingFrame.setVisibility(View.GONE);
         // Only received messages hide the play button.
-        if (dataModel.chatMessage.isReceived() == true) {
+        if (received) {
             ImageView playImageButton = (ImageView) vStatusFrame.findViewById(2131628082);
             playImageButton.setVisibility(View.GONE);
         }
@@ -74,33 +80,7 @@
         setTitle(vStatusTitle, dataModel, adapter);
         bindContent(vStatusContent, dataModel, adapter, vCELC);
 
-        AutoAttachRecyclingImageView avatarImage = (AutoAttachRecyclingImageView) vStatusFrame
-                .findViewById(2131628084);
-
-        // Unlike the photo row, placeholder and failure image are one fixed resource for every
-        // comment row.
-        LoadOptions options = new LoadOptions();
-        options.stubImage = 2130837971;
-        options.imageOnFail = 2130837971;
-        // feed type 1622 shows its image in the alternate image view
-        if (dataModel.feedType == 1622) {
-            // The default image view is hidden and the local variable is repointed, so the load
-            // below goes to the alternate view; the extra child shown here is hidden in the other
-            // branch.
-            avatarImage.setVisibility(View.GONE);
-            avatarImage = (AutoAttachRecyclingImageView) vStatusFrame.findViewById(2131628068);
-            vStatusFrame.findViewById(2131628083).setVisibility(View.VISIBLE);
-        } else {
-            avatarImage.setVisibility(View.VISIBLE);
-            vStatusFrame.findViewById(2131628083).setVisibility(View.GONE);
-        }
-        // A null or empty URL becomes an empty string, so whichever view was chosen is loaded on
-        // every bind.
-        if (!TextUtils.isEmpty(dataModel.getPicUrl())) {
-            avatarImage.loadImage(dataModel.getPicUrl(), options, null);
-        } else {
-            avatarImage.loadImage("", options, null);
-        }
+        bindCommentPicture(vStatusFrame, dataModel);
         vStatusContent.setClickable(false);
         // Same id as the frame, so this is the frame itself and the listeners cover the whole row.
         View clickView = vStatusFrame.findViewById(2131628078);
@@ -109,6 +89,26 @@
         // The title label is hidden on every bind.
         TextView titleLabelTextView = ((TextView) vStatusFrame.findViewById(2131628079));
         titleLabelTextView.setVisibility(View.GONE);
+    }
+
+    // Loads the picture into the image view that the feed type calls for. The default image view
+    // and the extra child always get opposite visibility.
+    private void bindCommentPicture(View vStatusFrame, FeedDataModel dataModel) {
+        boolean alternate = dataModel.feedType == FEED_TYPE_ALTERNATE_PICTURE;
+        AutoAttachRecyclingImageView defaultImage = (AutoAttachRecyclingImageView) vStatusFrame
+                .findViewById(2131628084);
+        defaultImage.setVisibility(alternate ? View.GONE : View.VISIBLE);
+        vStatusFrame.findViewById(2131628083).setVisibility(alternate ? View.VISIBLE : View.GONE);
+        AutoAttachRecyclingImageView targetImage = alternate
+                ? (AutoAttachRecyclingImageView) vStatusFrame.findViewById(2131628068)
+                : defaultImage;
+
+        LoadOptions options = new LoadOptions();
+        options.stubImage = PICTURE_PLACEHOLDER;
+        options.imageOnFail = PICTURE_PLACEHOLDER;
+        // A null or empty URL becomes an empty string, so the target is loaded on every bind.
+        String picUrl = dataModel.getPicUrl();
+        targetImage.loadImage(TextUtils.isEmpty(picUrl) ? "" : picUrl, options, null);
     }
 
 
